A tax rate copied onto a ticket keeps the rate and the labor, parts and shipping values it had when it was copied. If the source rate is corrected later, the ticket keeps charging by the old values, and nothing here can show that or put it right. Let callers ask whether a copy still matches its source, and bring one copy or a whole array up to date, learning which copies changed. Copies without a source stay untouched, and trailing zeros are no difference. A handler fetched after an update must reflect the new values. Making copies works as today.

The factory takes a snapshot. For each source rate it sets the subscriber on the new record, then the rate and the three values for labor, parts and shipping, and finally links the record to the source through setTaxRateSource. After that the four values live on their own. That is right as a default, because a ticket should not change its totals just because somebody edits a preference.

The awkward part is that the record is only half a snapshot. The class comment says that name() reads through to the source rate, while the numbers are copied. So a corrected source shows its new name on an old ticket next to its old percentage. The link needed to notice this is already on the record, but nothing in the factory or the class comment offers a way to compare the two sides or to bring the numbers across on request.

A concrete case: a source rate of 8.25 with labor at 1 is copied to a ticket, and the source is then corrected to 8.75. With the present lines the copy stays at 8.25 for good, unless a caller reads the source itself and sets each value by hand. With the new lines, differsFromSource() answers true, refreshFromSource() writes 8.75 along with the other three values and answers true, and a second call answers false because nothing is left to do.

I want this to be something a caller asks for, never something that happens by itself. One alternative would be to have the rate read through to the source, as the name does. That would silently alter every ticket that already has its taxes worked out, including ones that have probably been billed. Whether a given ticket may still be updated is a question for the code that knows the ticket, so this class only supplies the comparison and the update.

Another alternative is to throw the copies away and build new ones with the factory. Callers do hand the factory's result straight to setTicketTaxRates, so it looks tempting. But new records would lose their identity, and an invoice tax value can hold a TicketTaxRate as its provider, so replacing records risks leaving such values pointing at the wrong object. Updating the existing record in place avoids the question entirely.

Which four values count as copied must be stated only once. If the factory had its own list and the update another, a fifth value added later could reach new copies and never reach refreshed ones. So I move the four assignments into copyTaxValuesFrom and have the factory call it at the same point, between setting the subscriber and setting the source. The order of assignments and the values stay what they are, and callers of the factory get the same array as before.

The subscriber and the source link are not part of that shared step. The factory has to bring both into the target editing context, whereas a refresh starts from a record that already has them. The refresh takes its source from taxRateSource(), which the factory has localized to the same context as the copy, so no further localizing is needed there.

The comparison needs some care with decimals. BigDecimal.equals treats 8.50 and 8.5 as different because their scales differ, and a rate that has been through a database column may well come back with another scale than one just typed in. For an example pair of 8.50 on the copy and 8.5 on the source, a plain equals would call the copy outdated. I compare with compareTo, so that pair counts as equal and refreshFromSource() leaves the record alone.

The other three values are handed on as Number, and I should not assume that both sides use the same subclass. An Integer 1 and a Long 1 are not equal by equals either. Turning both sides into a BigDecimal from their text form and comparing those covers the rate and the three values with one small helper, and it avoids the rounding that going through double would bring in. Null equals only null, so a source whose value has been cleared does count as a difference, and the cleared value is carried over just as the factory carries it over today.

A copy can also have lost its source. In that case there is nothing to compare against, so differsFromSource() answers false and the refresh does nothing. Treating a missing source as a difference would be worse: the caller would be told about something that no refresh can fix. Keeping the last known numbers is the only sensible outcome for a ticket whose tax rate has been removed.

The handler needs attention as well. handler() builds a TaxRateHandler from the record on the first call and keeps returning that same object. I would still have to check whether the handler reads the record each time or takes the values over when it is built. Rather than rest on that, a refresh that changes something clears _handler, so the next call builds a new one from the updated record. The comment in handler() promises the same object on every later call, so it has to mention this exception. A caller that still holds the earlier handler should fetch it again.

For whole tickets I add a static refreshTicketTaxRates that walks an array and returns the records that changed, in the order given. That list is worth more than a count, since a caller probably wants to recompute or show exactly those. With three copies of which only the second is behind its source, the result holds that one record; with none behind, it is an empty array. It casts each element to TicketTaxRate, in the same spirit as the factory, which casts its elements to TaxRate.

Comparing before writing matters beyond the return value. Writing four identical values into a record would probably mark it as changed in its editing context for no reason. Once there is a real difference, I write all four values and not only the one that differs, which is simpler and leaves the copy exactly as the factory would have made it. Saving stays with the caller: the refresh touches the record in its editing context and nothing more.

A test should pin down that a fresh copy does not differ from its source, that changing the rate or any one of the three other values makes it differ, and that one refresh brings all four across and a second one answers false. It should cover 8.50 against 8.5, null on one side and on both, and a record without a source keeping its values. It should also check that handler() returns the same object before and after a refresh that changes nothing, and another object after one that does, and that the array form returns only the changed records in order.

@@ -3,7 +3,9 @@
  * shipping values, and links to the subscriber, the job ticket and the TaxRate it was copied from.
  * ticketTaxRatesFromTaxRates builds these copies inside an editing context, name() reads through
  * to the source rate, and a TaxRateHandler built from this record is handed out by handler(). The
- * accessors read and write stored values by key.
+ * copied values do not follow later changes of the source rate by themselves: differsFromSource
+ * tells whether they are out of date, and refreshFromSource and refreshTicketTaxRates bring them
+ * up to date on request. The accessors read and write stored values by key.
  */
 package com.bravelin.whd;
 
@@ -29,7 +31,8 @@
 
     public TaxRateHandler handler() {
         // The handler is built on the first call and the same one is returned on every later call
-        // for this record.
+        // for this record, until refreshFromSource changes the record. The next call then builds
+        // a new one from the updated values.
         if (_handler == null) {
             _handler = new TaxRateHandler(this);
         } // end if handler
@@ -38,6 +41,9 @@
 
 
     /**
+     * Copies the given tax rates for use on a ticket. The copies keep the values the tax rates have
+     * now; use refreshTicketTaxRates to take over later changes.
+     *
      * @return array of TicketTaxRate objects
      */
     public static NSArray ticketTaxRatesFromTaxRates(EOEditingContext ec, NSArray taxRates) {
@@ -63,10 +69,7 @@
             newTicketTaxRate = (TicketTaxRate) EOUtilities.createAndInsertInstance(ec, "TicketTaxRate");
             // set values from the original tax rate
             newTicketTaxRate.setSubscriber(localSubscriber);
-            newTicketTaxRate.setRate(aTaxRate.rate());
-            newTicketTaxRate.setApplyToLabor(aTaxRate.applyToLabor());
-            newTicketTaxRate.setApplyToParts(aTaxRate.applyToParts());
-            newTicketTaxRate.setApplyToShipping(aTaxRate.applyToShipping());
+            newTicketTaxRate.copyTaxValuesFrom(aTaxRate);
             // The source rate is localized too, so the relationship points at an object in the
             // same editing context as the copy.
             newTicketTaxRate.setTaxRateSource(MDSUtils.localInstanceOfObject(ec, aTaxRate));
@@ -76,6 +79,65 @@
 
         return ticketTaxRates;
     } // end ticketTaxRatesFromTaxRates
+
+
+    /**
+     * Brings every given ticket tax rate up to date with the tax rate it was copied from. The
+     * changes are made in the editing context of each record; saving is left to the caller.
+     *
+     * @param ticketTaxRates array of TicketTaxRate objects
+     * @return array of the TicketTaxRate objects that were changed, in the order given
+     */
+    public static NSArray refreshTicketTaxRates(NSArray ticketTaxRates) {
+        NSMutableArray changedTaxRates = new NSMutableArray();
+
+        for (Enumeration objEnum = ticketTaxRates.objectEnumerator(); objEnum.hasMoreElements();) {
+            TicketTaxRate aTicketTaxRate = (TicketTaxRate)objEnum.nextElement();
+            if (aTicketTaxRate.refreshFromSource()) {
+                changedTaxRates.addObject(aTicketTaxRate);
+            }
+        }
+
+        return changedTaxRates;
+    } // end refreshTicketTaxRates
+
+
+    /**
+     * Compares the copied values with the current values of the source rate. Numbers that differ
+     * only in trailing zeros, such as 8.5 and 8.50, count as the same.
+     *
+     * @return true if any copied value is out of date, false if all match or there is no source
+     */
+    public boolean differsFromSource() {
+        TaxRate source = taxRateSource();
+        // Without a source there is nothing to be out of date with.
+        if (source == null) {
+            return false;
+        }
+
+        return !isSameNumber(rate(), source.rate())
+            || !isSameNumber(applyToLabor(), source.applyToLabor())
+            || !isSameNumber(applyToParts(), source.applyToParts())
+            || !isSameNumber(applyToShipping(), source.applyToShipping());
+    } // end differsFromSource
+
+
+    /**
+     * Takes over the current values of the source rate if any of them differs from the copy.
+     *
+     * @return true if this record was changed
+     */
+    public boolean refreshFromSource() {
+        // A record that is up to date is not written to at all.
+        if (!differsFromSource()) {
+            return false;
+        }
+
+        copyTaxValuesFrom(taxRateSource());
+        // The handler was built from the old values, so handler() has to build a new one.
+        _handler = null;
+        return true;
+    } // end refreshFromSource
 
     
     public String name() {
@@ -91,6 +153,29 @@
         
         return name;
     } // end name()
+
+
+    /**
+     * Sets every value that a ticket tax rate copies from its source. New copies and refreshed
+     * ones both go through here, so they always take over the same values.
+     */
+    private void copyTaxValuesFrom(TaxRate aTaxRate) {
+        setRate(aTaxRate.rate());
+        setApplyToLabor(aTaxRate.applyToLabor());
+        setApplyToParts(aTaxRate.applyToParts());
+        setApplyToShipping(aTaxRate.applyToShipping());
+    } // end copyTaxValuesFrom
+
+
+    /**
+     * Compares by numeric value, whatever the Number class or scale. Null equals only null.
+     */
+    private static boolean isSameNumber(Number first, Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+    } // end isSameNumber
     
 
   public BigDecimal rate() {
